Code that reads a TRtAlertData row through this DAO and then changes or deletes it cannot reserve the row while it works. Two transactions can read the same alert, and the later write silently wins, or a row is deleted on the strength of data that has just changed. Callers who supply their own session should be able to ask for a Hibernate lock mode when they load, load fully initialized, refresh, or delete by key. Every existing call must behave exactly as it does today, with no extra locking.

The typed methods that take a session accept a key or an instance plus the Session, and nothing else. Loading by key passes getReferenceClass(), the id and s along; refresh passes the instance and s. None of them has a place to say that the row should be locked, so a caller who intends to write after reading has no typed way to express that here.

The gap matters because read-then-write is two steps. Say the row for key K has a numeric field holding 2. Transaction A loads K and sees 2, transaction B loads K and also sees 2, A writes 3 and commits, then B writes 3 and commits. One of the two increments is gone. Unless the mapping has a version column, which I would have to check, nothing signals the loss.

With a lock mode available, both transactions load K with LockMode.UPGRADE. A gets the row and sees 2; B's load waits on the database until A commits 3. B then reads 3 and writes 4. This assumes that B has not already got the row in its session and that the database honours the upgrade select. The present two-argument load still gives the first outcome, which is right for callers who only display data.

Delete by key has the same window inside a single method. It evaluates load(id, s) and hands the result to super.delete in the same session, and the comment there already points out that both steps share the caller's session. Sharing a session does not stop another transaction from updating the row between the read and the actual delete statement. Hibernate normally issues that statement at flush, so the window can be longer than the method itself. A lock taken at the load covers the whole stretch up to the end of the transaction.

I want the lock to be an argument rather than a fixed choice. Hibernate already has a LockMode type with the useful distinctions, such as waiting for the row or failing at once with UPGRADE_NOWAIT, and inventing a boolean would hide them. Putting the parameter last, after the session, keeps the familiar order of id and then s, and makes the longer forms read as the existing ones with one thing added.

For the load itself I go straight to s.load with the class, the id and the lock mode. The shared base class may or may not have a helper with a lock argument, and I have no reason to depend on one when the Session offers the operation directly. The id has to be Serializable for that call; a Hibernate composite identifier must be, and the key class is already used as one, so this is probably satisfied without further work. The refresh goes to s.refresh with the instance and the mode for the same reason.

I offer locking only where the caller passes the session. A database lock lasts until the transaction ends, so it is useful only if the caller controls that transaction. A variant without a session would probably take the lock and give it up before the caller could do anything with the object, which looks like protection and is not. Leaving those forms out is more honest than offering them, and the class comment says where the option applies.

The initialized load needs its own form, because code that wants a complete object for use after the session closes may also want the row held while it works. It can build on the locking load and keep the same check that already guards Hibernate.initialize. That check is not redundant: with LockMode.NONE Hibernate may treat the request as an ordinary load and return an uninitialized proxy, and an earlier lazy load of the same key may have left a proxy in the session.

An instance that is already in the session deserves care. Asking for a lock on it may obtain the database lock without re-reading its fields, so the caller could hold the row and still be looking at old values. That is why refresh belongs in this work and is not just there for symmetry: refreshing with a lock re-reads the state and takes the lock together. I put that in its comment, since it is the case people are most likely to get wrong.

A missing row should fail on the locking paths, not come back as null. Session.load with a real lock mode has to reach the database, so the failure shows up at the call, while an ordinary lazy load can postpone it until first use. The locking delete therefore fails before it reaches super.delete when the key has no row. When UPGRADE_NOWAIT meets a row held elsewhere, the database error arrives as a HibernateException, which every one of these methods already declares, so no new exception handling is needed.

Compatibility is simple because the present signatures and bodies stay as they are. TRtAlertDataDAO extends this class, so it picks up the longer forms by inheritance and has nothing to implement. Java tells the overloads apart by argument count and type: a key, a Session and a LockMode cannot be mistaken for the class, id and session call that the current load makes. The only other thing needed is the LockMode import from the Hibernate package already in use.

A test should use two sessions on a database that really supports select for update. With the first holding K under UPGRADE, a second load with UPGRADE_NOWAIT should fail, and should succeed once the first transaction ends. Another case should load K, change it from elsewhere, refresh with a lock and see the new value. A third should delete with a lock and confirm the row is gone after commit. Finally, a plain load should still succeed without asking for any lock, which pins down that existing callers are unaffected.

@@ -5,10 +5,15 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 /**
  * Typed data-access wrapper for TRtAlertData rows keyed by the composite TRtAlertDataPK.
+ * <p>
+ * Methods that take a LockMode lock the row for a read followed by a write. They exist only
+ * with a Session argument, because the lock lasts until the transaction in that session ends.
+ * </p>
  */
 public abstract class BaseTRtAlertDataDAO extends _RootDAO {
 
@@ -51,6 +56,19 @@
 	}
 
 	/**
+	 * Load the object and obtain the given lock on its row
+	 * @param id the primary key
+	 * @param s the session whose transaction holds the lock
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE
+	 */
+	public com.pelromex.mcwill.ems.dbEntity.TRtAlertData load(com.pelromex.mcwill.ems.dbEntity.TRtAlertDataPK id, Session s,
+		LockMode lockMode)
+		throws HibernateException {
+		// Asks the session directly, since the lock belongs to the transaction running there.
+		return (com.pelromex.mcwill.ems.dbEntity.TRtAlertData) s.load(getReferenceClass(), id, lockMode);
+	}
+
+	/**
 	 * Load an object into the session that is already initialized
 	 * @param id the primary key
 	 * @param s the session
@@ -66,6 +84,24 @@
 	}
 
 	/**
+	 * Load an object into the session that is already initialized, and obtain the given lock
+	 * on its row
+	 * @param id the primary key
+	 * @param s the session whose transaction holds the lock
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE
+	 */
+	public com.pelromex.mcwill.ems.dbEntity.TRtAlertData loadInitialize(com.pelromex.mcwill.ems.dbEntity.TRtAlertDataPK id, Session s,
+		LockMode lockMode)
+		throws HibernateException {
+		// LockMode.NONE, or an earlier lazy load of the same key, can still give a proxy here.
+		com.pelromex.mcwill.ems.dbEntity.TRtAlertData obj = load(id, s, lockMode);
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
+	/**
 	 * Persist the object and return its identifier
 	 */
 	public com.pelromex.mcwill.ems.dbEntity.TRtAlertDataPK save(com.pelromex.mcwill.ems.dbEntity.TRtAlertData obj) throws HibernateException {
@@ -124,6 +160,19 @@
 		super.delete(load(id, s), s);
 	}
 
+	/**
+	 * Delete the row with the given key, obtaining the given lock when it is loaded
+	 * @param id the primary key
+	 * @param s the session whose transaction holds the lock
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE
+	 */
+	public void delete(com.pelromex.mcwill.ems.dbEntity.TRtAlertDataPK id, Session s, LockMode lockMode)
+		throws HibernateException {
+		// An upgrade lock taken by the load keeps other transactions from changing the row
+		// before the delete statement runs.
+		super.delete(load(id, s, lockMode), s);
+	}
+
 	public void delete(com.pelromex.mcwill.ems.dbEntity.TRtAlertData persistentInstance)
 		throws HibernateException {
 		super.delete(persistentInstance);
@@ -137,6 +186,19 @@
 	public void refresh(com.pelromex.mcwill.ems.dbEntity.TRtAlertData persistentInstance, Session s)
 		throws HibernateException {
 		super.refresh(persistentInstance, s);
+	}
+
+	/**
+	 * Read the state of the object again and obtain the given lock on its row
+	 * @param persistentInstance the object to refresh
+	 * @param s the session whose transaction holds the lock
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE
+	 */
+	public void refresh(com.pelromex.mcwill.ems.dbEntity.TRtAlertData persistentInstance, Session s, LockMode lockMode)
+		throws HibernateException {
+		// Use this for an object the session already holds: a locking load may lock its row
+		// without reading the fields again.
+		s.refresh(persistentInstance, lockMode);
 	}
 
 	public String getDefaultOrderProperty() {
